Product details placed in a ProductDetailsHolder by one part of the app never reach another part that asks the container for the holder, because the second one gets a separate, newly created holder. Everyone who retrieves the holder from the same container should see the same details, otherwise it cannot hand a product over between screens. The module's description of what is shared should say so too.

ProductDetailsHolder is bound with provider, and its block calls the constructor with no arguments. Every retrieval therefore runs that block again and returns a new holder with nothing handed to it. The comment above the binding presents this as a benefit, since two callers never share product details through it. For a type whose name says it holds details, that is the fault: a holder is useful when one side fills it and another side reads it, and with this binding the two sides only meet if one passes the object to the other by hand.

Take two retrievals from one container, first by a caller that stores details for product 42, then by a caller that wants to show them. Under the present binding the first gets holder A and the second gets holder B. The details for 42 sit in A, while B is as its constructor left it, and nothing fails loudly because B is a perfectly valid object. With a singleton binding the first retrieval builds A and the second returns A again, so the details for 42 are there to be read. If the reader happens to come first, it still gets A, and the later write lands in the object it already has.

I choose singleton because the module's own description already uses it for state that screens share, such as the cart and the favorites. The other route is to keep provider and have callers pass the holder along themselves, but that spreads the wiring over the screens and leaves the container handing out holders that look shared and are not. The block itself can stay as it is, since the constructor takes nothing that would become fixed at the first retrieval. The type callers request does not change either, so their retrieval code keeps compiling.

There is a price. The holder now lives as long as the container, and details written for product 42 are replaced for everyone when someone writes product 43. A screen that needs its own product later has to read it before that happens, or fill the holder again. If several product screens can be open on top of each other, that probably deserves a check in the board presentation code, along with any caller that relies on starting with an empty holder. I want the comment at the binding to state this rule plainly, because the current one promises the opposite. The description of the module has to name the holder among the shared objects as well.

A test should import domainModule into a container, retrieve ProductDetailsHolder twice and assert that both references are the same object. It needs no other bindings, because the holder's constructor has no dependencies. A second container built from the same module should give a different holder, which pins the sharing to one container and not to the whole process.

@@ -33,10 +33,13 @@
 import ru.syneren.eshop.enumswitch.plural.Localizer
 
 /**
- * A provider binding runs its block again on each retrieval and returns a new object. The four
- * controllers that hold state (cart, favorites, favorite shops, recommendations) are singletons:
- * every screen sees the same cart and marks; so is the Localizer, which the config's localization
- * is handed to and every StringsProvider reads.
+ * A provider binding runs its block again on each retrieval and returns a new object, so nothing
+ * stored in that object reaches the next caller. Objects that carry state from one caller to
+ * another are singletons:
+ * - the four controllers that hold state (cart, favorites, favorite shops, recommendations), so
+ *   every screen sees the same cart and marks;
+ * - the ProductDetailsHolder, so details stored by one caller can be read by another;
+ * - the Localizer, which the config's localization is handed to and every StringsProvider reads.
  */
 val domainModule = Kodein.Module("domain") {
 
@@ -76,11 +79,12 @@
                 instance()
         )
     }
-    // Each retrieval creates a fresh holder, so two callers never share product details through
-    // it.
+    // The holder hands product details over from the caller that stores them to the caller that
+    // reads them, so both must get the same object. It lives as long as the container: details
+    // stored later replace the earlier ones for every caller.
     bind<
             ru.syneren.eshop.presentation.board.ProductDetailsHolder
-            >() with provider {
+            >() with singleton {
         ru.syneren.eshop.presentation.board.ProductDetailsHolder()
     }
     bind<
